The download-library tests each drive their piece exactly once with one friendly input, so much of what callers rely on goes unchecked. Nothing covers the in-process path of the file provider binder or a missing binder. No test shows that a parcelled download info consumes exactly its own bytes, or that notifications under the same id replace each other. Repeated progress reports, a listener that recovers after a failure, and timers and runnables that fire more than once are also untested. I want the existing cases extended and a few new ones added so repeated and boundary use is pinned down.

The test class wires each small piece of the download library to a real Android object through Robolectric and reads back what arrived. Every case is a single shot. `DownloaderRestartTask` is run once. `NotificationTask` posts once under id 5. `ProgressForwarder.onProgress` is called once with 40. `HandlerTimerTask.run` and `ManagerRunnable.run` are each called once. A piece that kept hidden state, forgot its fixed arguments after the first call, or broke after one remote failure would still pass, and these pieces are used repeatedly in practice.

I start with the binder. The current test overrides `queryLocalInterface` to return null, so `DownloadFileProvider.Stub.asInterface` has to build a proxy and every call goes through a Parcel. That proxy path is the harder one, but the common case inside one process is the other branch. There the stub's own `queryLocalInterface` finds the interface it probably attached in its constructor, and `asInterface` should hand the stub back unwrapped. I am adding a separate test with a stub that does not override `queryLocalInterface`. It checks `assertSame(stub, asInterface(stub))` and makes one call through it: "auth" and "b.apk" must give `content://auth/b.apk`. The same test checks that `asInterface((IBinder) null)` gives null rather than a proxy wrapped around null. I cast the null to `IBinder` so the call cannot become ambiguous if an overload exists.

For the Parcel round trip, the test currently writes one `b`, rewinds, reads it back and checks `id` and `url`. A creator that left a field unread, or read one field twice, could still produce the right `id` and `url` when it is the only object in the parcel. I am writing two objects, `b(7, ".../a.apk")` and `b(8, ".../b.apk")`, and reading both back. The second one only comes out as 8 and `.../b.apk` if the first read stopped exactly where the first write ended. After both reads, `parcel.dataPosition()` must equal `parcel.dataSize()`, which confirms nothing was left unread. I also recycle the parcel, which the test never did. I am updating the comment above the writes to say that two objects go through the parcel.

The `newArray` check only looks at size 3. A zero-length request is the other edge a `Parcelable.Creator` sees, for example when an empty typed array is read. It must give an array of length 0 and not throw, so I am adding that one assertion next to the existing one.

The restart task test checks that the bound connections contain the manager and that the next started service is `DownloaderService`. `contains` cannot tell one binding from two, and reading the next started service once cannot tell one start from two. A task that bound twice would leak a connection, so I am replacing the `contains` check with `Collections.frequency(...) == 1`. After consuming the first started service, I add `assertNull(shadowOf(app).getNextStartedService())`. This needs a `java.util.Collections` import. The comment above the `run` call now says "exactly once", so it matches these assertions.

For notifications, the single post under id 5 shows the task routes through the manager it was given. It does not show that the id it passes is really the one it was built with, and nothing posted under another id can disturb it. I am adding a test that reuses one `NotificationServiceHolder` for three tasks. Task one posts `first` under 5, task two posts `other` under 6, and task three posts `second` under 5. The end state should be `second` under 5, `other` still under 6, a manager `size()` of 2, and nothing under 7. A task that ignored its id, or always used 5, fails at least one of these.

The progress forwarder case builds the forwarder inline and calls `onProgress(40L)` once. The comment says the id, name, task and offset are fixed at construction, but one call cannot show that they stay fixed. I am keeping the forwarder in a local and calling it again with 90. Today `seen` ends as 3, "a.apk", 40, task, 100. With the new lines it first equals that. After the second call it equals the ten-element list 3, "a.apk", 40, task, 100, 3, "a.apk", 90, task, 100. `List.of` takes ten arguments directly, so the expected value stays one expression.

`ProgressListenerProxy` is checked to forward (2, 10) and to swallow a `RemoteException`. Swallowing alone is not enough. If the proxy marked itself dead or cleared its listener after the first failure, every later report would be lost. I am adding a flaky listener. It throws on its first call and records the pair on later calls, counting calls in an `int[]`. After `notifyProgress(1, 1)` and then `notifyProgress(3, 4)`, the count must be 2 and the recorded pair must be {3, 4}. The existing always-throwing case stays as it is.

`ManagerRunnable` is checked with a boolean that becomes true on the first run. A runnable that ran its target only once would look the same. I am replacing the boolean with a counter and running the same instance twice. The count must be 1 after the first call and 2 after the second. That checks everything the boolean did and more. The comment now says it runs the held runnable once per call.

`HandlerTimerTask` is the piece most obviously meant to fire repeatedly. The test's own comment says message 100 is seen only after the main looper idles, but no assertion checks that. I am asserting that `whats` is empty right after `run()` and before the idle. Then I idle and expect the list containing 100, as now. A second `run()` followed by an idle must give the list 100, 100. A timer that sent its message only on the first tick, or ran the handler callback inline, fails here.

For the unknown-source click, the first half checks the action and data of the settings intent. It does not rule out that the install intent was started on that path and then turned into the settings page. The second half checks identity with `assertSame`, so I am adding `assertNotSame(install, next)` to the first half to make the two branches clearly distinct. I am leaving the rest of that test alone. Which activity a negative button or a missing extra leads to is not something these lines establish.

I considered adding a null `url` to the Parcel test. Whether `b` writes its url in a form that accepts null is not something I can rely on here, and a failure there would be about `b`'s format rather than the creator. The two-object round trip covers the ordering concern without that assumption. I also left the restart task's repeat behaviour alone. What a second `run()` should do while `restarting` is still set is a design question, not something the current comments promise.

All new calls are either already used in this file, such as `shadowOf(nm).getNotification`, `shadowOf(app).getNextStartedService`, `Parcel` reads and writes, and `asInterface`, or they come from libraries already imported: `ShadowNotificationManager.size`, `Parcel.dataSize`, `dataPosition`, `recycle`, and `Collections.frequency` from the standard library. No existing assertion is dropped or weakened. The `contains` check and the boolean check are each replaced by a strictly stronger one.

@@ -29,6 +29,7 @@
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,31 +70,57 @@
     }
 
     @Test
+    public void fileProviderStaysLocalInItsOwnProcess() throws Exception {
+        // Without the queryLocalInterface override the stub finds itself, so asInterface hands it
+        // back unwrapped and calls reach getFileUri without going through a Parcel.
+        DownloadFileProvider.Stub stub = new DownloadFileProvider.Stub() {
+            @Override public Uri getFileUri(String authority, String path) {
+                return Uri.parse("content://" + authority + "/" + path);
+            }
+        };
+        assertSame(stub, DownloadFileProvider.Stub.asInterface(stub));
+        assertEquals(Uri.parse("content://auth/b.apk"),
+                DownloadFileProvider.Stub.asInterface(stub).getFileUri("auth", "b.apk"));
+        // No binder at all gives no interface, not a proxy around null.
+        assertNull(DownloadFileProvider.Stub.asInterface((IBinder) null));
+    }
+
+    @Test
     public void infoCreatorRebuildsFromParcelAndMakesArrays() {
         Parcel parcel = Parcel.obtain();
-        // Writes and reads back through a Parcel, so the fields must be read in the order they
-        // were written.
+        // Writes two objects and reads them back through a Parcel, so the fields must be read in
+        // the order they were written and each read must stop where its write ended.
         parcel.writeParcelable(new b(7, "http://files.example/a.apk"), 0);
+        parcel.writeParcelable(new b(8, "http://files.example/b.apk"), 0);
         parcel.setDataPosition(0);
         b info = parcel.readParcelable(b.class.getClassLoader());
         assertEquals(7, info.id);
         assertEquals("http://files.example/a.apk", info.url);
+        b second = parcel.readParcelable(b.class.getClassLoader());
+        assertEquals(8, second.id);
+        assertEquals("http://files.example/b.apk", second.url);
+        // Nothing is left unread once both objects are back.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
         // newArray only sizes the array, and its slots start null.
         b[] infos = new DownloadInfoCreator().newArray(3);
         assertEquals(3, infos.length);
         assertNull(infos[2]);
+        // An empty request gives an empty array rather than failing.
+        assertEquals(0, new DownloadInfoCreator().newArray(0).length);
     }
 
     @Test
     public void restartTaskMarksRestartingAndBindsTheService() {
         DownloaderProcessManager manager = new DownloaderProcessManager(DownloaderService.class);
-        // run must set restarting and start and bind DownloaderService with the manager as its
-        // connection. restarting clears only once the main looper runs the work that was posted to
-        // it.
+        // run must set restarting and start and bind DownloaderService exactly once, with the
+        // manager as its connection. restarting clears only once the main looper runs the work
+        // that was posted to it.
         new DownloaderRestartTask(new DownloaderConnection(manager)).run();
         assertTrue(manager.restarting);
-        assertTrue(shadowOf(app).getBoundServiceConnections().contains(manager));
+        assertEquals(1, Collections.frequency(shadowOf(app).getBoundServiceConnections(), manager));
         assertEquals(DownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.restarting);
     }
@@ -108,36 +135,81 @@
     }
 
     @Test
+    public void notificationTasksKeepIdsApartAndReplaceUnderTheSameId() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        NotificationServiceHolder holder = new NotificationServiceHolder(new DownloadNotificationService());
+        Notification first = new Notification();
+        Notification other = new Notification();
+        Notification second = new Notification();
+        // Each task posts under the id it was built with, and other ids stay untouched.
+        new NotificationTask(holder, nm, 5, first).run();
+        new NotificationTask(holder, nm, 6, other).run();
+        assertSame(first, shadowOf(nm).getNotification(5));
+        assertSame(other, shadowOf(nm).getNotification(6));
+        // A later task under an id already in use replaces what was there instead of adding one.
+        new NotificationTask(holder, nm, 5, second).run();
+        assertSame(second, shadowOf(nm).getNotification(5));
+        assertSame(other, shadowOf(nm).getNotification(6));
+        assertEquals(2, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(7));
+    }
+
+    @Test
     public void progressIsForwarded() {
         DownloadTask task = new DownloadTask();
         List<Object> seen = new ArrayList<>();
         // The forwarder passes the live progress (40) together with the id, name, task and offset
         // fixed at construction, in that argument order.
-        new ProgressForwarder(new DownloadDispatcher(), 3, "a.apk", task, 100L,
-                (id, name, progress, t, offset) -> seen.addAll(List.of(id, name, progress, t, offset))).onProgress(40L);
+        ProgressForwarder forwarder = new ProgressForwarder(new DownloadDispatcher(), 3, "a.apk", task, 100L,
+                (id, name, progress, t, offset) -> seen.addAll(List.of(id, name, progress, t, offset)));
+        forwarder.onProgress(40L);
         assertEquals(List.of(3, "a.apk", 40L, task, 100L), seen);
+        // A later report carries its own progress but the same fixed values.
+        forwarder.onProgress(90L);
+        assertEquals(List.of(3, "a.apk", 40L, task, 100L, 3, "a.apk", 90L, task, 100L), seen);
 
         int[] got = new int[2];
         new ProgressListenerProxy((add, total) -> { got[0] = add; got[1] = total; }).notifyProgress(2, 10);
         assertArrayEquals(new int[]{2, 10}, got);
         // A dead remote side is caught, not thrown.
         new ProgressListenerProxy((add, total) -> { throw new RemoteException(); }).notifyProgress(1, 1);
+        // After one failed call the same proxy still forwards the next report.
+        int[] calls = new int[1];
+        int[] last = new int[2];
+        ProgressListenerProxy flaky = new ProgressListenerProxy((add, total) -> {
+            if (calls[0]++ == 0) throw new RemoteException();
+            last[0] = add;
+            last[1] = total;
+        });
+        flaky.notifyProgress(1, 1);
+        flaky.notifyProgress(3, 4);
+        assertEquals(2, calls[0]);
+        assertArrayEquals(new int[]{3, 4}, last);
     }
 
     @Test
     public void managerRunnableAndTimerTaskDoTheirWork() {
-        boolean[] ran = new boolean[1];
-        // ManagerRunnable only runs the Runnable it holds.
-        new ManagerRunnable(() -> ran[0] = true).run();
-        assertTrue(ran[0]);
+        int[] runs = new int[1];
+        // ManagerRunnable only runs the Runnable it holds, once for each call.
+        ManagerRunnable runnable = new ManagerRunnable(() -> runs[0]++);
+        runnable.run();
+        assertEquals(1, runs[0]);
+        runnable.run();
+        assertEquals(2, runs[0]);
 
         List<Integer> whats = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper(), msg -> whats.add(msg.what));
         // The timer task sends message 100 to the held handler, and it is seen only after the main
         // looper is idled.
-        new HandlerTimerTask(new HandlerHolder(handler)).run();
+        HandlerTimerTask timer = new HandlerTimerTask(new HandlerHolder(handler));
+        timer.run();
+        assertTrue(whats.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(100), whats);
+        // Each run sends one more message, since a timer task fires again and again.
+        timer.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(100, 100), whats);
     }
 
     /**
@@ -160,6 +232,8 @@
         Intent next = shadowOf(clickJump(install)).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next.getAction());
         assertEquals("package:" + app.getPackageName(), next.getDataString());
+        // On this path the install intent itself is not the one started.
+        assertNotSame(install, next);
 
         // Installs already allowed: no jump, the install starts in a new task.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
